The application already keeps a list of live activities, oldest first, but it offers no way to act on it. Code that wants the activity in front has to reach into the raw list and index it. Code that wants to close screens, for example on sign-out or when leaving the app, has to loop over the live list itself. That is easy to get wrong while activities are finishing and removing themselves. The application should be able to report the topmost activity that is not finishing, and to finish all activities, or all but those of one chosen class, newest first.

Today `onCreate` registers lifecycle callbacks that add each activity to `activities` in `onActivityCreated` and remove it in `onActivityDestroyed`. The field comment says the list is oldest first. The only thing the class exposes for the list is `getActivities()`, which hands out the live list itself. The class comment calls this "the stack of live activities", but nothing treats it like a stack: there is no notion of a top and no way to unwind it. `AppUtils` passes this list straight through, so any code that needs the front screen or wants to close everything probably handles the list by hand at each call site.

Handling it by hand has two traps. The first is iteration. Calling `finish()` on an activity eventually leads to `onActivityDestroyed`, which removes it from the same list. A loop over the live list therefore depends on that removal never happening while the loop is still running. The second is timing. After `finish()` the activity stays in the list until it is actually destroyed. A naive "last element" read can return a screen that is already on its way out. Both belong inside the class that owns the list, not at every caller.

I will add three methods next to `getActivities()`. `getTopActivity()` walks the list from the end and returns the first activity whose `isFinishing()` is false, or null if there is none. `finishActivitiesExcept(Class<? extends Activity> keep)` copies the list into a new `ArrayList` and walks that copy from newest to oldest. It calls `finish()` on every activity that is not already finishing and whose class is not `keep`. `finishAllActivities()` is that same method with a null `keep`. `getActivities()` keeps returning the live list unchanged, so `AppUtils` and anything built on it see exactly what they see now.

I could iterate the live list backwards with an index and skip the copy, but that still relies on removal being deferred. The copy costs a handful of references and removes the question entirely. For matching I compare `activity.getClass() == keep` rather than using `keep.isInstance(activity)`. A caller who asks to keep one particular screen should not quietly keep its subclasses as well, and exact equality says precisely what the argument means. Finishing newest first mirrors how the user would back out of the stack, and keeps the surviving screen from flashing in front before the ones above it go.

Here is an example. Suppose a main screen A, then B, then C were opened, so `activities` holds [A, B, C]. Today the only option is `getActivities().get(2)`, giving C, which is wrong if C has already called `finish()`. With the change, `getTopActivity()` returns C. If C is finishing, it returns B. `finishActivitiesExcept(A's class)` calls `C.finish()` and then `B.finish()` and leaves A alone. Right after that call the list still reads [A, B, C], because removal waits for destruction, but `getTopActivity()` already answers A.

For the second example, `finishAllActivities()` on the same [A, B, C] finishes C, B and A in that order. `getTopActivity()` then returns null until the callbacks empty the list, and it keeps returning null afterwards. Calling either finish method twice is harmless, because activities that are already finishing are skipped rather than finished again. An empty list simply makes every method a no-op, with null from `getTopActivity()`.

Two comments become stale and need updating. The field comment should say that the last entry is the newest, since the new methods depend on that order. The class comment should say that the application can report the top of the stack and close it, not only hold it. Nothing else in the file has to change: the callbacks, the process-name helper, the token and the user id stay as they are.

A Robolectric-style test should pin down several things. It should check that `getTopActivity()` follows creation order and skips finishing activities. It should check that `finishActivitiesExcept` leaves only instances of the exact class given and finishes the rest, including a subclass of the kept class. It should check that `finishAllActivities()` finishes newest first. Finally, it should check that neither finish method throws when the callbacks remove entries as activities are destroyed during or after the call.

@@ -12,7 +12,7 @@
 
 /**
  * The app's Application: holds the signed-in user id, the common request header, the RongCloud
- * token and the stack of live activities.
+ * token and the stack of live activities, which it can report the top of and close.
  */
 public class Application extends android.app.Application {
 
@@ -20,7 +20,8 @@
     private static String rongToken;
 
     /**
-     * Live activities, oldest first.
+     * Live activities, oldest first; the last entry is the newest. Finished activities stay here
+     * until they are destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -75,6 +76,41 @@
     }
 
     /**
+     * The newest live activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first, e.g. when the user signs out or leaves the app.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity, newest first, except those whose class is exactly {@code keep}
+     * (none are kept when it is null). Activities that are already finishing are left alone.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
      * Name of the process this code runs in (the application's process name when it is not listed).
      */
     public static String getCurProcessName(Context context) {
